Linking a program always leaves vertex attribute locations up to the driver. A shader without layout qualifiers can then end up with its position or texture coordinate attribute at a different index on different devices. Code that sets up vertex arrays has to look every index up after linking instead of relying on fixed numbers. I want to pass attribute names when linking and have each name bound to the location given by its position in the list, with a way to leave a slot unbound.

A request the context cannot honour should fail the link with a 0 result rather than silently go wrong. The existing two-shader call must behave exactly as it does now.

Right now `linkProgram(int vertexShaderId, int fragmentShaderId)` creates a program, attaches both shaders and calls `glLinkProgram` straight away. It then checks `GL_LINK_STATUS`. Nothing happens between attaching and linking, and that is the only point at which attribute locations can still be chosen by the application. `glBindAttribLocation` only takes effect at the next link, so a binding made after this method returns does nothing until someone links again. The helper gives callers no way to fix attribute indices, short of writing their own link sequence.

The texture renderer compiles both shaders and links them through this two-argument call, and it keeps only the resulting program id. It works today, but any code that wants stable indices for shaders without layout qualifiers has to query `glGetAttribLocation` after every link.

My plan is to add a second `linkProgram` that takes the two shader ids plus `String... attributeNames`. Entry `i` is bound to location `i`. The existing two-argument method becomes a one-line delegation that passes an empty array. I prefer this to changing the existing signature. A varargs parameter on the same method would still accept the two-int call, but keeping the fixed-arity method means callers compiled against it keep linking unchanged, and the two-argument call still resolves to it first. Java picks the fixed-arity candidate before it considers variable arity, so `linkProgram(vertexShader, fragmentShader)` in the renderer still lands on the original method.

I also considered taking a map from name to location. The file works only with plain ints and strings, though. A positional array is easier to read at the call site, for example `linkProgram(vs, fs, "aPosition", "aTexCoord")`. It also cannot express two names fighting over one slot. The cost is that a caller wanting location 1 but not 0 needs a gap, so I let `null` entries mean "leave this slot to the linker". `{null, "aTexCoord"}` binds only `aTexCoord` to 1.

The binding itself goes into a private helper called between the second `glAttachShader` and `glLinkProgram`. It returns a boolean. On `false` the program is deleted and 0 is returned. This matches the file's existing contract that every failure yields 0 and leaves no GL object behind for the caller to clean up. The shaders themselves are not deleted, just as on a failed link today, because they belong to the caller.

Two requests the context cannot honour are worth catching before GL does. The first is a location at or beyond `GL_MAX_VERTEX_ATTRIBS`. `glBindAttribLocation` raises `GL_INVALID_VALUE` for it and silently ignores the binding, so the program would link with the attribute somewhere unexpected. The second is a name starting with the reserved `gl_` prefix, which raises `GL_INVALID_OPERATION`. In both cases the helper prints the reason to standard error, the same way compile and link logs are printed now, and reports failure. I check the limit per non-null entry rather than against the array length. That way trailing `null` slots never cause a failure. The limit query only runs when the array is non-empty, so the empty-array path makes no GL calls beyond the ones the method already makes.

A `null` array gets the same treatment as an empty one. That can happen if someone passes `(String[]) null` explicitly. Without the check the loop would throw instead of returning a program. Duplicate names are not rejected: GL's rule is that the last binding for a name wins, which here means the higher index. I leave that as GL defines it rather than adding a policy of my own. A layout qualifier in the shader source also overrides any binding. That is GL behaviour too, and it is the reason this option matters mainly for shaders that do not use qualifiers.

Under the present lines, linking a vertex shader that declares `aPosition` and `aTexCoord` gives locations chosen by the driver. Those may be 0 and 1, or 1 and 0, or something else. Under the new lines, `linkProgram(vs, fs, "aPosition", "aTexCoord")` calls `glBindAttribLocation(program, 0, "aPosition")` and `glBindAttribLocation(program, 1, "aTexCoord")` before linking, and `glGetAttribLocation` afterwards returns 0 and 1. Passing `"gl_Position"` as a name prints "Reserved attribute name: gl_Position", deletes the program and returns 0 without linking.

The two-argument call under the new lines runs `glCreateProgram`, two `glAttachShader`, then the helper, which returns true immediately for the empty array. After that come `glLinkProgram`, the status check and the same return. That is exactly the GL call sequence it makes today, so the renderer gets the same program id and the same failure behaviour.

Comments need updating in two places. The file header describes what the helpers do, and it should now mention the optional attribute binding. The javadoc block on `linkProgram` lists the GL calls made. That list moves to the new overload with `glBindAttribLocation` added and a line explaining the positional meaning and `null` entries. The comment about attaching shader ids as given still holds for the new method. The comment on the failed-link path still describes that path accurately, because a binding failure returns before linking and prints its own reason.

A test on a real context should pin down the following. Names bound through the new overload come back from `glGetAttribLocation` at their array index. A `null` gap leaves that index unbound, and the next name still lands on its own index. A `gl_` name or an index at `GL_MAX_VERTEX_ATTRIBS` yields 0, with no program left behind. Finally, the two-argument call still links the renderer's shaders exactly as it does now.

@@ -2,7 +2,9 @@
  * Helpers for OpenGL ES 3.0 that compile vertex and fragment shader source, link the two shaders
  * into a program and validate a program. Compile and link failures print the GL info log to
  * standard error, delete the failed object and return 0, so callers must check for 0 before using
- * a result. As with all GL calls, these need a current GL context on the calling thread.
+ * a result. Linking can optionally bind vertex attribute names to fixed locations first, which
+ * keeps attribute indices stable for shaders without layout qualifiers. As with all GL calls,
+ * these need a current GL context on the calling thread.
  */
 package com.hello.pet.support.shader;
 
@@ -69,12 +71,35 @@
      * @return 着色器程序ID或0
      */
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        return linkProgram(vertexShaderId, fragmentShaderId, new String[0]);
+    }
+
+    /**
+     * 链接顶点着色器和片段着色器，并在链接前为顶点属性绑定固定位置
+     * attributeNames[i] 绑定到位置 i；null 表示该位置不绑定，由链接器分配
+     * glCreateProgram;
+     * glAttachShader;
+     * glBindAttribLocation;
+     * glLinkProgram;
+     * @param vertexShaderId 顶点着色器程序ID
+     * @param fragmentShaderId 片段着色器程序ID
+     * @param attributeNames 按位置排列的顶点属性名
+     * @return 着色器程序ID或0
+     */
+    public static int linkProgram(int vertexShaderId, int fragmentShaderId, String... attributeNames) {
         // The shader ids are attached as given, so callers should pass non-zero results from the
         // compile methods.
         final int programObjectId = GLES30.glCreateProgram();
         if (programObjectId != 0) {
             GLES30.glAttachShader(programObjectId, vertexShaderId);
             GLES30.glAttachShader(programObjectId, fragmentShaderId);
+            // Bindings only take effect at link time, so they are set before glLinkProgram. A
+            // request the context cannot honour fails the whole link rather than leaving the
+            // attribute somewhere the caller does not expect.
+            if (!bindAttributeLocations(programObjectId, attributeNames)) {
+                GLES30.glDeleteProgram(programObjectId);
+                return 0;
+            }
             GLES30.glLinkProgram(programObjectId);
 
             final int[] linkStatus = new int[1];
@@ -95,6 +120,36 @@
     }
 
     /**
+     * Binds attributeNames[i] to location i. Null entries are skipped; a null or empty array binds
+     * nothing. Returns false, after printing the reason, when a bound location is not below
+     * GL_MAX_VERTEX_ATTRIBS or a name uses the reserved "gl_" prefix.
+     */
+    private static boolean bindAttributeLocations(int programObjectId, String[] attributeNames) {
+        if (attributeNames == null || attributeNames.length == 0) {
+            return true;
+        }
+        final int[] maxAttribs = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        for (int location = 0; location < attributeNames.length; location++) {
+            final String name = attributeNames[location];
+            if (name == null) {
+                continue;
+            }
+            if (location >= maxAttribs[0]) {
+                System.err.println( "Attribute location " + location + " for " + name
+                        + " exceeds GL_MAX_VERTEX_ATTRIBS " + maxAttribs[0] );
+                return false;
+            }
+            if (name.startsWith("gl_")) {
+                System.err.println( "Reserved attribute name: " + name );
+                return false;
+            }
+            GLES30.glBindAttribLocation(programObjectId, location, name);
+        }
+        return true;
+    }
+
+    /**
      * Reports whether the program can run in the current GL state; unlike the other helpers it
      * prints no log on failure.
      */
